Some filter properties, such as brands, can have dozens of values, and each property's grid in the filter list always shows every one of them. One long property can push the rest of the filter off screen. Screens using this list should be able to cap how many values each property's grid shows. Without a cap set, every value stays visible, as today.

Today getChildView builds a new FiltrateChildAdapter on every bind. It passes that adapter children.get(groupPosition).getProp_value() unchanged and puts it into the row's GridView. Since getChildrenCount returns 1, every property is one grid row holding every value it has. The adapter gives no control over how many values show, so the height of the grid row grows with the size of the value list. The cause is simply that the full list goes straight into the grid adapter.

I want a small opt-in setting on FiltrateAdapter: a maximum number of values per grid. It defaults to 0, which means no limit, so the existing construction in the activity keeps its current behaviour. A public setter stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new cap. Cutting the data in the caller instead would mean the caller builds trimmed copies of its PropsBean list. Those copies would drift from the objects whose checked values it later reads. Doing it at bind time keeps the adapter's lists untouched.

For the trimming, I add a small generic helper that takes the value list and returns either that list or list.subList(0, max). Being generic, it keeps whatever element type getProp_value() returns, and the FiltrateChildAdapter constructor call still type-checks without naming that type. subList is a view over the same element objects, so any state the grid writes onto a value still lands on the caller's data. The helper returns null and lists no longer than the cap as they are, so it does not change today's behaviour in those cases. Because a new adapter is built on every bind, a sublist view is never held across a data change that the caller follows with notifyDataSetChanged.

Everything else stays as it is. getGroupCount, which the activity loops over, is unchanged. getChild still indexes the full list, and getChildrenCount still returns 1. Negative or zero caps mean no limit, which avoids subList(0, -1) throwing. One thing a caller should know is that values past the cap cannot be picked in the grid. That is the trade-off of the option, so I write it into the setter's javadoc. A test should pin down that the grid adapter receives the full list when the cap is 0, the first N values when the list is longer than N, and the full list when it is shorter.

As an example, take a property with 12 values. With no cap the grid gets all 12, exactly as now. After setMaxVisibleValues(8), it gets the first 8, in their original order. A property with 5 values gets all 5 under either setting. getChild(g, 0) returns the same first value in every case.

@@ -30,11 +30,24 @@
      */
     private List<FiltrateBean.DataBean.PropsBean> children;
     private Context context;
+    /**
+     * 每个属性网格最多显示的属性值个数，0 或负数表示不限制。
+     */
+    private int maxVisibleValues = 0;
 
     public FiltrateAdapter(List<FiltrateBean.DataBean.PropsBean> groups, List<FiltrateBean.DataBean.PropsBean> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Caps how many values each property's grid shows; 0 or less shows them all (the default).
+     * Values past the cap are not shown and so cannot be picked in the grid.
+     */
+    public void setMaxVisibleValues(int maxVisibleValues) {
+        this.maxVisibleValues = maxVisibleValues;
+        notifyDataSetChanged();
     }
 
     //一级条目的数量
@@ -108,10 +121,19 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
         // A new grid adapter is built on every bind, including for a recycled row, so the grid
-        // shows this group's values and not those of the group the view last held.
-        FiltrateChildAdapter childAdapter = new FiltrateChildAdapter(context, children.get(groupPosition).getProp_value(), R.layout.item_filtrate_child_gv);
+        // shows this group's values and not those of the group the view last held. The values
+        // are cut to maxVisibleValues when a cap is set.
+        FiltrateChildAdapter childAdapter = new FiltrateChildAdapter(context, limitValues(children.get(groupPosition).getProp_value()), R.layout.item_filtrate_child_gv);
         vh.gridView.setAdapter(childAdapter);
         return convertView;
+    }
+
+    //按 maxVisibleValues 截取属性值，未设置上限或数量不足时原样返回
+    private <T> List<T> limitValues(List<T> values) {
+        if (values == null || maxVisibleValues <= 0 || values.size() <= maxVisibleValues) {
+            return values;
+        }
+        return values.subList(0, maxVisibleValues);
     }
 
     @Override
